The search labels take their translated texts from the message catalogues exactly once, when the class is first used. If the catalogues deliver other texts later in the same session, for example after a change of language, the search panels, combo boxes and tooltips keep getting the old wording until the program restarts. We want a way to bring every translated search label up to date at runtime. Code that already holds one of the label maps must get the new texts too, lookups must otherwise behave as today, and the fixed comparison signs must stay as they are.

The label tables are public static maps, each followed by a static block that puts the texts in. A static block runs once, when the class is initialised, so each call such as SelroTiaMsg.Instance().Get("&Prozessmodell") happens a single time and its result is stored as a plain String. Nothing in the class asks the catalogue again, and the header comment says as much: the tables are filled once when the class is loaded.

That is fine while the catalogues always answer the same way. It stops being fine as soon as they can answer differently within one session, and a change of language is the obvious case. The stored strings have no link back to their keys, so the maps go on handing out whatever was valid at the first use of the class. Which wording that is depends on when the search window is first opened, which is a poor thing for a label to depend on.

Take typeLabels and suppose "&Prozesskette" yields "Prozesskette" when the class is initialised and "Process chain" once the language has changed. Under the present lines typeLabels.get(ObjectType.PROZESSKETTE) returns "Prozesskette" before the change and "Prozesskette" after it. With the new lines it still returns "Prozesskette" at first, and returns "Process chain" once reload() has been called. A caller that never calls reload() sees no difference at all.

The smallest design that gives this is to move the body of each translated static block into a private load method, leave a static block in place that calls it, and add one public reload() that calls the six load methods. The puts themselves stay as they stand. Each map is still created and then filled at the same point of class initialisation as before, so the order in which the catalogues are first asked does not move either.

I considered replacing the maps with getter methods that ask the catalogue on every call. That would always be current, but callers across the search package read the fields directly, with expressions such as SearchLabels.columnLabels.get(TextSearchType.ID), and all of them would have to change. A Map implementation that resolves its values lazily would keep the callers intact, but it is far more machinery than a handful of short tables deserves. An explicit refresh keeps the fields and their types exactly as they are.

The next choice is whether reload() should assign fresh maps or write into the existing ones. I write into the existing ones. If somebody has kept a reference to graphLabels, a new map in the field would leave that reference with the stale texts, and the refresh would only half work. Since every load method uses put with the same keys each time, a second run simply replaces the values.

For the same reason I do not clear the maps first. Clearing would open a moment in which a lookup returns null, and because the maps are public and mutable it would also throw away entries that other code may have added under further keys. Without it such entries survive. The one thing a refresh does overwrite is a text that other code has put under one of the keys loaded here. That seems right for an operation that means "take the catalogue texts again", and it only happens when reload() is called.

The operator table is left out on purpose. Its values are fixed signs such as " <> " for MatchMode.INVERT, with no catalogue behind them, so there is nothing to read again. I put a short comment into reload() saying so, because otherwise a table missing from the list looks like an oversight. matchModeLabels, which sits right after it, does come from "&enthaelt" and "&enthaelt_nicht" and is therefore included.

There is a limit on what a refresh of these maps can achieve on screen. TooltipLabelRenderer asks operatorLabels and matchModeLabels for the current value, so a renderer like that probably shows the new tooltip the next time it is used. Panels such as FieldTypePanel fetch a text into a local variable, probably while building their check boxes, and those components will keep the old string until they are rebuilt. Updating live components is not the job of a label table, so the Javadoc of reload() states that displayed components are not touched.

Threading needs a word as well. These are plain HashMaps without any locking, and the readers are Swing classes, so the refresh belongs on the Swing thread, and the Javadoc asks for that. Failure is the other edge: if a catalogue call threw in the middle of reload(), the tables handled before it would have new texts and the rest old ones. A second call would put that right, and I do not think it justifies collecting everything in temporary maps first.

One assumption has to be checked outside this class. The load methods ask for SelroTiaMsg.Instance(), and for the other catalogues' instances, anew on every run, so they pick up either a replaced instance or one that has changed its language internally. Whether the catalogues really do one of the two after a language change still has to be verified. If they cache their texts themselves, they need refreshing before reload() is called. The code that switches the language, if there is such a place, also has to call reload(); nothing calls it on its own.

A test should pin down three things. After reload() with unchanged catalogues, every map equals a copy taken beforehand. A reference to a map taken before the call is still the same object as the field afterwards. And if a test overwrites one entry in each translated map, say graphLabels for SearchScope.NODE with "x", then reload() brings the catalogue text back, while an altered entry in operatorLabels stays altered. The last check needs no second language, and it catches a table forgotten in the list. The test has to restore the operator entry afterwards, since the maps are shared static state.

@@ -1,8 +1,10 @@
 /*
- * Builds static lookup tables that map each search enum value to its display text, filled once
- * when the class is loaded. Most texts come from SelroTiaMsg keys; the attribute label comes from
- * GuiMessages and the element labels from CategoryMessages keys of the form GRAPH.<kind>.KTXT. The
- * maps are public, mutable HashMaps, and a lookup for a value that was not put returns null.
+ * Builds static lookup tables that map each search enum value to its display text, filled when the
+ * class is loaded. Most texts come from SelroTiaMsg keys; the attribute label comes from
+ * GuiMessages and the element labels from CategoryMessages keys of the form GRAPH.<kind>.KTXT.
+ * reload() reads these texts again and puts them into the same maps; only the fixed signs in
+ * operatorLabels are left alone. The maps are public, mutable HashMaps, and a lookup for a value
+ * that was not put returns null.
  */
 package selrotia.searchresources;
 
@@ -20,6 +22,13 @@
 
 	public static Map<ObjectType, String> typeLabels = new HashMap<ObjectType, String>();
 	static {
+		loadTypeLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Objekttypen ein.
+	 */
+	private static void loadTypeLabels() {
 		// Only these four object types get a label here.
 		typeLabels.put(ObjectType.PROZESSMODELL, SelroTiaMsg.Instance().Get("&Prozessmodell"));
 		typeLabels.put(ObjectType.PROZESSKETTE, SelroTiaMsg.Instance().Get("&Prozesskette"));
@@ -29,12 +38,26 @@
 	
 	public static Map<FileSearchField, String> attribLabels = new HashMap<FileSearchField, String>();
 	static {
+		loadAttribLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Datei-Suchfelder ein.
+	 */
+	private static void loadAttribLabels() {
 		attribLabels.put(FileSearchField.ATTRIBS, GuiMessages.getInstance().Get("&Attribute"));
 		attribLabels.put(FileSearchField.FILENAME, SelroTiaMsg.Instance().Get("&Dateiname"));
 	}
 
 	public static Map<ProcessElementType, String> elementLabels = new HashMap<ProcessElementType, String>();
 	static {
+		loadElementLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Prozesselemente ein.
+	 */
+	private static void loadElementLabels() {
 		// Each element kind gets the short text of its GRAPH category key; the emergency variants
 		// put a NOTFALL segment before KTXT, e.g. GRAPH.ROLLE.NOTFALL.KTXT.
 		elementLabels.put(ProcessElementType.PROZESSOWNER, CategoryMessages.getInstance().Get("GRAPH.PROZESSOWNER.KTXT"));
@@ -78,6 +101,13 @@
 	
 	public static Map<TextSearchType, String> columnLabels = new HashMap<TextSearchType, String>();
 	static {
+		loadColumnLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Textspalten ein.
+	 */
+	private static void loadColumnLabels() {
 		columnLabels.put(TextSearchType.ID, SelroTiaMsg.Instance().Get("&ID"));
 		columnLabels.put(TextSearchType.REF, SelroTiaMsg.Instance().Get("&Referenz"));
 		columnLabels.put(TextSearchType.TXT, SelroTiaMsg.Instance().Get("&Text_lang"));
@@ -98,6 +128,13 @@
 	
 	public static Map<MatchMode, String> matchModeLabels = new HashMap<MatchMode, String>();
 	static {
+		loadMatchModeLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Vergleichsmodi ein.
+	 */
+	private static void loadMatchModeLabels() {
 		// MATCH and INVERT are the only modes given texts here and in operatorLabels.
 		matchModeLabels.put(MatchMode.MATCH, SelroTiaMsg.Instance().Get("&enthaelt"));
 		matchModeLabels.put(MatchMode.INVERT, SelroTiaMsg.Instance().Get("&enthaelt_nicht"));
@@ -105,9 +142,31 @@
 
 	public static Map<SearchScope, String> graphLabels = new HashMap<SearchScope, String>();
 	static {
+		loadGraphLabels();
+	}
+
+	/**
+	 * Traegt die Texte der Suchbereiche ein.
+	 */
+	private static void loadGraphLabels() {
 		// GRAPH is labelled as process and NODE as process step; KeywordSearchTask searches
 		// keywords in the GRAPH scope.
 		graphLabels.put(SearchScope.GRAPH, SelroTiaMsg.Instance().Get("&Prozess"));
 		graphLabels.put(SearchScope.NODE, SelroTiaMsg.Instance().Get("&Prozessschritt"));
 	}
+
+	/**
+	 * Liest alle uebersetzten Labels neu ein, z.B. nach einem Wechsel der Sprache.
+	 * Die Maps bleiben dieselben Objekte, nur ihre Texte werden ersetzt. Bereits angezeigte
+	 * Komponenten werden nicht aktualisiert. Der Aufruf muss im Swing-Thread erfolgen.
+	 */
+	public static void reload() {
+		// operatorLabels holds fixed signs without a message key, so it is not read again.
+		loadTypeLabels();
+		loadAttribLabels();
+		loadElementLabels();
+		loadColumnLabels();
+		loadMatchModeLabels();
+		loadGraphLabels();
+	}
 }
